Text and PDF jobs ignore the job's storing mode. When executionMode is 1, other input is written page by page into numbered .prn files, with page-based progress. Text or PDF input (inputSrcMode 3 or 4) still streams every rendered page, header included, to the socket and never creates a stored file. Saving a text or PDF document to files therefore does not work.

Text and PDF pages should be stored like any other page in mode 1, and follow the same file-splitting rule. Progress should be reported per page against the document's page count. A failed store should be reported as a write failure. Socket output and non-text jobs must behave exactly as today.

The thread has two output paths. The text/PDF branch asks the driver for a page count, renders each page into content.prt with DrvPrintTXTPDFPage and sends that file's chunks. Its header write and chunk write go straight to socket.WriteData. Every other kind of input falls through to the second path. There, when curPrtJob.executionMode is 1, the code bumps parsedPageNum and currentPrintPageCount, rotates the stored .prn file once parsedPageNum passes storedPageNumber, and opens printFileName-N.prn. Then it writes header and chunks into printDataStoredStream instead of the socket.

The text/PDF loop never looks at executionMode. So a text or PDF job in storing mode behaves as if it were a live print: it writes to the socket, reports byte progress and leaves no .prn file behind. The fix is to give the text/PDF loop the same storing behaviour, page by page, without changing what the other path does.

The storing logic in the second path is written inline, and a second copy of it in the text/PDF loop would be its third or fourth instance. The stored-write block already appears twice, once for the header and once for each chunk, with identical error handling. I move the two pieces both paths need into private methods. openStoredStreamForPage holds the counting, rotation and file opening. writeStoredData holds one guarded write into printDataStoredStream.

Each method sends PRINT_DATA_WRITE_FAILURE itself, with the same log text as today, and returns false. isErrorReported is a local of run, so each caller sets it and returns. The finally block then adds nothing, exactly as before.

I considered pulling the whole chunk-copy loop into one shared method and letting both paths call it. That would remove more duplication, but it also moves a lot of unrelated socket code. It would also change the text/PDF path in ways this task does not ask for, such as copying its chunks into pcl3GuiCollateStream.

Another idea is to fold the text/PDF loop into the second path's flow. That would mean re-indenting most of run. Sharing only the storing pieces keeps the socket behaviour of both loops exactly as it stands.

In the second path, the old block from parsedPageNum ++ through the failed-open report becomes one call to openStoredStreamForPage. A false result sets isErrorReported and returns. The page-progress else branch, which divides currentPrintPageCount by totalPageCount, stays in place. The two stored-write blocks become calls to writeStoredData with the same arguments they wrote before: headBytes and headBytes.length, and buffer and readLen.

Those call sites produce the same sequence of messages as before. The only reordering is that isErrorReported is now set right after the message is sent rather than just before. Nothing reads that flag until the finally block, so no caller can notice.

In the text/PDF loop, storing is handled right after the isDestory check that follows rendering. In mode 1, each rendered page first goes through openStoredStreamForPage, so it advances parsedPageNum and can start a new file like any other page. Then an UPDATE_PROGRESS message goes out, computed from the page index j over pageCount with the same floor of 1.

I deliberately do not divide by curPrtJob.totalPageCount here. For text and PDF the real count is only known from DrvGetTXTPDFPageNumber inside this thread. The job's total was probably set before that. pageCount is the number the thread has just reported in PRT_DOC_MSG_TOTAL_PAGE_NUMBER, so progress stays consistent with it.

Inside the chunk loop, the header is written with writeStoredData in mode 1 and otherwise goes through the existing socket branch, and isHeader is still cleared afterwards. Each chunk in mode 1 is written with writeStoredData and then continues to the next read. That skips the byte-progress message, mirroring the comment in the second path that stored output sends no byte progress. A failed store sets isErrorReported and returns from run. Because the return sits inside the inner try/finally, the input stream is still closed.

Here is a concrete case: a five-page PDF in mode 1 with storedPageNumber 3, and parsedPageNum starting at 0 with no stream open. Today all five pages go to socket.WriteData, and any failure there ends as CANCEL_THREAD with arg1 = 1. No .prn file appears.

With the change, pages 1 to 3 raise parsedPageNum to 1, 2 and 3 and go into printFileName-N.prn for the current file number. Page 4 pushes parsedPageNum to 4, which is past 3. It resets to 1, the file is closed, currentFileNumber is incremented, and pages 4 and 5 go into the next file. Progress reports 20, 40, 60, 80 and 100. For a twelve-page document, page 3 reports 25.

Copies behave like the second path. The copy loop writes the rendered page copyCount times, and in mode 1 every pass lands in the stored file. copyCount is still forced to 1 for emulators 1 and 2.

A cancel through SetDestoryFlag is still noticed between pages, copies and chunks, and it still ends in CANCEL_THREAD. When mode 1 is not active, the text/PDF loop writes the header and chunks to the socket exactly as before, and the byte progress is unchanged.

The class comment at the top describes text and PDF pages as rendered and sent. It is updated to say that in mode 1 each of those pages counts toward the stored files.

Tests should cover several cases. A text job in mode 1 should produce the expected sequence of .prn files and never call WriteData. A failure to open a file should produce exactly one PRINT_DATA_WRITE_FAILURE and no closing message, and the same should hold for a failed write. For the non-text path, both modes should give the same message order as today, including page progress against totalPageCount.

@@ -1,8 +1,9 @@
 /*
  * Turns a print job's pages into printer data with the PrtDrv driver, then streams the resulting
  * temp file to an AppSocket or, when executionMode is 1, into numbered stored .prn files. Text and
- * PDF input (inputSrcMode 3 or 4) asks the driver for a page count and then renders and sends each
- * page in turn. Other input renders the whole pageArray at once into content.prt, or sends
+ * PDF input (inputSrcMode 3 or 4) asks the driver for a page count and then renders and outputs
+ * each page in turn, so in mode 1 every text or PDF page counts as one page of the stored files.
+ * Other input renders the whole pageArray at once into content.prt, or sends
  * content_b.prt when the back-page flag is set before run reaches that choice. Progress and
  * outcomes go to the Handler as Messages, and the static PrtManage.isHeader flag makes the header
  * file go out only before the first data chunk.
@@ -133,6 +134,23 @@
 					// CANCEL_THREAD.
 					if(isDestory)	return;
 					
+					// In mode 1 each rendered page goes into the stored files like any other
+					// page, and progress is counted against the driver's page count.
+					if(curPrtJob.executionMode == 1)
+					{
+						if(!openStoredStreamForPage())
+						{
+							isErrorReported = true;
+							return;
+						}
+						msg = new Message();
+						msg.what = PrtDocInterface.UPDATE_PROGRESS;
+						msg.arg1 = (int)((((float)j) / pageCount) * 100);
+						if(msg.arg1 < 1)
+							msg.arg1 = 1;
+						mHandler.sendMessage(msg);
+					}
+					
 					contentDataFile = new File(contentData);
 					if(!contentDataFile.exists())
 					{
@@ -165,7 +183,15 @@
 							if(PrtManage.isHeader)
 							{
 								byte[] headBytes = PrtManage.getBytesFromFile(TEMP_DIR + "header.prt");
-								if(socket.WriteData(headBytes, 0,  headBytes.length) != 0)
+								if(curPrtJob.executionMode == 1)
+								{
+									if(!writeStoredData(headBytes, headBytes.length))
+									{
+										isErrorReported = true;
+										return;
+									}
+								}
+								else if(socket.WriteData(headBytes, 0,  headBytes.length) != 0)
 								{
 									this.isDestory = true;
 									this.isWriteDataFail = true;
@@ -174,6 +200,17 @@
 								PrtManage.isHeader = false;
 							}
 							
+							// Stored output sends no byte progress, because the page-based update
+							// was already sent for this page.
+							if(curPrtJob.executionMode == 1)
+							{
+								if(!writeStoredData(buffer, readLen))
+								{
+									isErrorReported = true;
+									return;
+								}
+								continue;
+							}
 							if(socket.WriteData(buffer, 0,  readLen) != 0)
 							{
 								this.isDestory = true;
@@ -297,56 +334,9 @@
 			// is counted by pages.
 			if(curPrtJob.executionMode == 1)
 			{
-				curPrtJob.parsedPageNum ++;
-				curPrtJob.currentPrintPageCount ++;
-				Log.d("OutputPageData", "OutputContentPage and current parsed page number is ["+curPrtJob.parsedPageNum+"]");
-				// With storedPageNumber 3, the fourth page pushes parsedPageNum to 4, which resets
-				// it to 1, closes the current file and moves to the next file number.
-				if(curPrtJob.parsedPageNum > curPrtJob.storedPageNumber)
-				{
-					curPrtJob.parsedPageNum = 1;
-					curPrtJob.currentFileNumber ++;
-					
-					// start a new stored file
-					try
-					{
-						if(null != curPrtJob.printDataStoredStream)	{curPrtJob.printDataStoredStream.close();}
-					}
-					catch(Exception ex)
-					{
-						ex.printStackTrace();
-					}
-					curPrtJob.printDataStoredStream = null;
-				}
-				Log.d("OutputPageData", "OutputContentPage and current printing file number is ["+curPrtJob.currentFileNumber+"]");
-				if(null == curPrtJob.printDataStoredStream)
-				{
-					try
-					{
-						// Produces names like printFileName-2.prn; an existing file of that name
-						// is deleted first so the stream starts empty.
-						String fileName = curPrtJob.printFileName + "-" + curPrtJob.currentFileNumber+".prn";
-						Log.d("OutputPageData", "OutputContentPage and the stored PRN file name is ["+fileName+"]");
-						if(null != fileName)
-						{
-							File file = new File(fileName);
-							if(file.exists())	file.delete();
-							
-							curPrtJob.printDataStoredStream = new FileOutputStream(fileName);
-						}
-					}
-					catch(Exception ex)
-					{
-						ex.printStackTrace();
-					}
-				}
-				if(null == curPrtJob.printDataStoredStream)
-				{
-					Log.d("OutputPageData", "OutputContentPage and can not create the printing data stored file !!");
+				if(!openStoredStreamForPage())
+				{
 					isErrorReported = true;
-					msg = new Message();
-					msg.what = PrtDocInterface.PRINT_DATA_WRITE_FAILURE;
-					mHandler.sendMessage(msg);
 					return;
 				}
 				else
@@ -401,27 +391,9 @@
 						// there reports PRINT_DATA_WRITE_FAILURE and ends the thread.
 						if(curPrtJob.executionMode == 1)
 						{
-							boolean eventErrorOccur = false;
-							if(null != curPrtJob.printDataStoredStream)
+							if(!writeStoredData(headBytes, headBytes.length))
 							{
-								try{
-									curPrtJob.printDataStoredStream.write(headBytes, 0,  headBytes.length);
-								}
-								catch(Exception ex)
-								{
-									ex.printStackTrace();
-									eventErrorOccur = true;
-								}
-							}
-							else 
-								eventErrorOccur = true;
-							if(eventErrorOccur)
-							{
-								Log.d("OutputPageData", "OutputContentPage and can not write the printing data into stored file !!");
 								isErrorReported = true;
-								msg = new Message();
-								msg.what = PrtDocInterface.PRINT_DATA_WRITE_FAILURE;
-								mHandler.sendMessage(msg);
 								return;
 							}
 						}
@@ -438,27 +410,9 @@
 					// already sent above.
 					if(curPrtJob.executionMode == 1)
 					{
-						boolean eventErrorOccur = false;
-						if(null != curPrtJob.printDataStoredStream)
-						{
-							try{
-								curPrtJob.printDataStoredStream.write(buffer, 0,  readLen);
-							}
-							catch(Exception ex)
-							{
-								ex.printStackTrace();
-								eventErrorOccur = true;
-							}
-						}
-						else 
-							eventErrorOccur = true;
-						if(eventErrorOccur)
-						{
-							Log.d("OutputPageData", "OutputContentPage and can not write the printing data into stored file !!");
+						if(!writeStoredData(buffer, readLen))
+						{
 							isErrorReported = true;
-							msg = new Message();
-							msg.what = PrtDocInterface.PRINT_DATA_WRITE_FAILURE;
-							mHandler.sendMessage(msg);
 							return;
 						}
 					}
@@ -566,6 +520,97 @@
 	}
 	
 	/**
+	 * Counts one more page for the storing mode and makes sure a stored .prn file is open for it.
+	 * Returns false after reporting PRINT_DATA_WRITE_FAILURE when no stored file can be opened.
+	 */
+	private boolean openStoredStreamForPage()
+	{
+		curPrtJob.parsedPageNum ++;
+		curPrtJob.currentPrintPageCount ++;
+		Log.d("OutputPageData", "OutputContentPage and current parsed page number is ["+curPrtJob.parsedPageNum+"]");
+		// With storedPageNumber 3, the fourth page pushes parsedPageNum to 4, which resets
+		// it to 1, closes the current file and moves to the next file number.
+		if(curPrtJob.parsedPageNum > curPrtJob.storedPageNumber)
+		{
+			curPrtJob.parsedPageNum = 1;
+			curPrtJob.currentFileNumber ++;
+			
+			// start a new stored file
+			try
+			{
+				if(null != curPrtJob.printDataStoredStream)	{curPrtJob.printDataStoredStream.close();}
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+			curPrtJob.printDataStoredStream = null;
+		}
+		Log.d("OutputPageData", "OutputContentPage and current printing file number is ["+curPrtJob.currentFileNumber+"]");
+		if(null == curPrtJob.printDataStoredStream)
+		{
+			try
+			{
+				// Produces names like printFileName-2.prn; an existing file of that name
+				// is deleted first so the stream starts empty.
+				String fileName = curPrtJob.printFileName + "-" + curPrtJob.currentFileNumber+".prn";
+				Log.d("OutputPageData", "OutputContentPage and the stored PRN file name is ["+fileName+"]");
+				if(null != fileName)
+				{
+					File file = new File(fileName);
+					if(file.exists())	file.delete();
+					
+					curPrtJob.printDataStoredStream = new FileOutputStream(fileName);
+				}
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		if(null == curPrtJob.printDataStoredStream)
+		{
+			Log.d("OutputPageData", "OutputContentPage and can not create the printing data stored file !!");
+			Message msg = new Message();
+			msg.what = PrtDocInterface.PRINT_DATA_WRITE_FAILURE;
+			mHandler.sendMessage(msg);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes one block of printer data into the current stored file. Returns false after
+	 * reporting PRINT_DATA_WRITE_FAILURE when there is no stored file or the write fails.
+	 */
+	private boolean writeStoredData(byte[] data, int length)
+	{
+		boolean eventErrorOccur = false;
+		if(null != curPrtJob.printDataStoredStream)
+		{
+			try{
+				curPrtJob.printDataStoredStream.write(data, 0,  length);
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+				eventErrorOccur = true;
+			}
+		}
+		else 
+			eventErrorOccur = true;
+		if(eventErrorOccur)
+		{
+			Log.d("OutputPageData", "OutputContentPage and can not write the printing data into stored file !!");
+			Message msg = new Message();
+			msg.what = PrtDocInterface.PRINT_DATA_WRITE_FAILURE;
+			mHandler.sendMessage(msg);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Has an empty body, so calls to it have no effect.
 	 */
 	private void Assert(boolean condition) {
